Changing add-ons from a booking always prepares the session with every journey that allows add-on changes. There is no way to open the change flow for just one journey, such as only the return flight. Callers should be able to name the journey they want, without affecting today's callers. If that journey cannot have its add-ons changed, the flow should not open.

Today the background step fetches the booking and runs the journeys through getAllowedJourneyKeys. That method keeps the JourneySellKey of every journey MMBHelper accepts for add-on changes, in booking order. The result goes straight into mSession.selectedJourneySellKeys before newOriginBooking and preloadAddonInMMB run. The task has no input that describes a journey, so the session always covers every allowed journey. A screen that wants to act on one leg has no way to say so.

I want to add an optional journey sell key to the task. The existing four-argument constructor stays and delegates to a new five-argument one, passing null, so the current caller in the booking fragment compiles and behaves exactly as before. The filter belongs inside getAllowedJourneyKeys itself. It keeps a journey only when MMBHelper allows it and either no key was requested or the key equals that journey's JourneySellKey. One could instead filter the session's list after it is stored, but newOriginBooking and the preload take the session as input, so narrowing the list before it is assigned keeps their inputs correct from the start. The javadoc of the helper has to say that it narrows to the requested journey.

If a key is requested but the filtered list comes out empty, something is wrong. Either the key does not belong to this booking, or that journey does not allow add-on changes. Opening the flow then would show a change screen with nothing to change. So in that case I record an IllegalStateException in mException and return before touching the session. onPostExecute already routes a set mException to handleException instead of showing the flow fragment. Because the return happens before the assignment, the session keeps whatever selectedJourneySellKeys it held, and no origin booking is created. I keep today's behaviour when no key is requested. An empty list without a requested key still goes on to newOriginBooking as it does now, because changing that is not part of this task.

Here are two examples for a booking with journeys A and B, both allowed. With no key, the session gets [A, B] under both the present and new lines. With key B, the present code cannot express the request and would give [A, B], while the new lines give [B]. Now suppose A is not allowed and the caller asks for A. The new lines give an empty list, record the exception, skip newOriginBooking and the preload, and onPostExecute calls handleException instead of opening MMB_CHANGE_ADDONS.

A test should pin down four things. The four-argument constructor still yields all allowed keys in booking order. A requested key yields only that key. A requested key that is not allowed, or not present, sets mException and leaves the session's selected keys untouched. Comparison is by equals on the sell key string, so the key must be passed exactly as the booking reports it.

@@ -32,8 +32,18 @@
 	private BookingService mBookingService;
 	private MyFlightSession mSession;
 	private int mAddonCategory;
+	// Sell key of the single journey whose add-ons should be changed, or null for every allowed journey.
+	private String mJourneySellKey;
 	
 	public PreloadChangeAddonsTask(IFlowActivity activity, String recordLocator, String lastName, int addonCategory) {
+		this(activity, recordLocator, lastName, addonCategory, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but limits the add-on change to the journey with the
+	 * given sell key. Passing null keeps every journey that allows add-on changes.
+	 */
+	public PreloadChangeAddonsTask(IFlowActivity activity, String recordLocator, String lastName, int addonCategory, String journeySellKey) {
 		super((Activity)activity);
 		this.mActivity = activity;
 		this.mBookingService = activity.getBookingService();
@@ -43,16 +53,19 @@
 		this.mRecordLocator = recordLocator;
 		this.mLastName = lastName;
 		this.mAddonCategory = addonCategory;
+		this.mJourneySellKey = journeySellKey;
 	}
 	
 	/**
 	 * Returns the JourneySellKey of each journey that MMBHelper accepts for add-on changes, in
-	 * booking order; the list is empty when no journey qualifies.
+	 * booking order; when a journey sell key was requested, only that journey is kept. The list is
+	 * empty when no journey qualifies.
 	 */
 	private List<String> getAllowedJourneyKeys(Booking booking) {
 		List<String> sellkeys = new ArrayList<String>();
 		for (Journey j : booking.getJourneys()) {
-			if (MMBHelper.isJourneyAllowedToChangeAddon(j)) {
+			if (MMBHelper.isJourneyAllowedToChangeAddon(j)
+					&& (mJourneySellKey == null || mJourneySellKey.equals(j.JourneySellKey))) {
 				sellkeys.add(j.JourneySellKey);
 			}
 		}
@@ -69,7 +82,14 @@
 			if (myBooking != null && myBooking.getJourneys() != null) {
 				// The allowed keys are stored before newOriginBooking and the add-on preload run,
 				// because both calls take this session as input.
-				mSession.selectedJourneySellKeys = getAllowedJourneyKeys(myBooking);
+				List<String> allowedKeys = getAllowedJourneyKeys(myBooking);
+				// A requested journey that is missing or does not allow add-on changes is an error,
+				// so the session is left untouched and the add-on flow is not opened.
+				if (mJourneySellKey != null && allowedKeys.isEmpty()) {
+					mException = new IllegalStateException("The selected journey does not allow add-on changes");
+					return null;
+				}
+				mSession.selectedJourneySellKeys = allowedKeys;
 				mBookingService.newOriginBooking(mSession);
 					
 				TaskFactory taskFactory = new TaskFactory();
